The practice result screen works out its lists and its closing message in a roundabout way. The check for whether a topic was answered is nested three levels deep and asks the same question twice. The two congratulation texts repeat the same opening and the same markup, so a wording or colour change has to be made twice. The calls that open the analysis screen also pass along a topic list that the screen already holds. Please simplify all of this so each rule and text is stated once. Sorting, messages, button labels and the analysis screen's behaviour must stay exactly as they are.

Three pieces of this screen say more than they need to: the loop that sorts topics into correct and wrong positions, the branch that picks the summary text, and the helpers that open the analysis screen. None of them gives a wrong result, so this is purely a matter of making the rules easier to read and harder to change by halves. Everything the user sees has to come out the same.

In the sorting loop, a topic first has to pass `answeredMap.containsKey`, then its answer is fetched, then that answer is checked for null and for the empty string, and only then is it compared with `correctAnswer`. The first test adds nothing. For a key that is absent, `get` returns null, and the null test right after it already leaves such a topic out of both lists. So missing, null and empty are one case, and one early `continue` can express it.

With that guard at the top, the comparison that matters sits at the first level of the loop: equal goes to `correctList`, anything else goes to `errorList`. The two variables declared ahead of the loop are only used inside it, so they can live there. The comment about exact equality, with its "BA" against "AB" example, still describes the rule and stays, with the skipping rule put first because the code now handles it first.

One detail deserves care. Today the id is copied into an `int` before it is used as a key. I keep an `int` local for it instead of passing `topic.postId` straight to `get`, because `get` accepts any object. If the field were ever a narrower type, it would box to a different class and silently miss every entry. The map is probably keyed by `Integer`, and the `int` local guarantees that the boxed key is one.

Take three topics with ids 11, 12 and 13, each with "AB" as the correct answer, and a map holding "AB" for 11, an empty string for 12 and nothing for 13. Under the present lines, position 0 goes to `correctList`, position 1 fails the empty-string test and position 2 fails `containsKey`. Under the new lines, position 0 is added in the same way, and positions 1 and 2 both leave at the `continue`. The lists are [0] and [] either way. If 12 held "BA" instead, position 1 would land in `errorList` in both versions.

The summary branch has a more practical weakness. The all-cleared text and the partly-cleared text share the opening words, the font tag with its colour, the closing tag and the words up to the first comma. Each branch then makes its own `Html.fromHtml` call on its own string. Someone changing the highlight colour or the opening has to notice that there are two copies, and nothing would point out a missed one.

I move the shared part into a small private method that takes only the closing words, which are all that differs. It can use `correctList.size()` for the number in both cases. The first branch prints `totalErrorNumber` today, but it is only entered when that value equals the size of `correctList`, so the printed digits are identical. The closing words still pass through `Html.fromHtml` together with the rest, so the exam title is handled as it is now. The third message stays a plain string, since it has no tag to interpret.

The button label follows the same pattern: two of the three branches assign the same text. Starting with that text and replacing it only in the all-cleared branch states the exception once. I considered folding the three outcomes into a table or a small type, but with three outcomes and one exceptional label that would be more structure than the choice deserves. An ordinary if chain stays the clearest form.

The order of the conditions must not move. With `totalErrorNumber` at 5 and 2 correct answers, the first test fails, the second holds, and the message shows 2 with the ordinary label; with 5 correct, the first test holds and it shows 5 with the all-cleared label. With `totalErrorNumber` at 0 and nothing correct, 0 equals 0 and the all-cleared message appears with a count of 0. That last outcome may look odd, but the existing comment describes it, and changing it would be a behaviour decision that does not belong in a simplification. I keep the comparison first and leave the comment in place.

The analysis helpers take the topic list as a parameter, yet all three callbacks pass the `topicList` field itself. The parameter hides the field of the same name without ever holding anything different, and it suggests that some other list could be sent. Once it goes, the short overload exists only to supply `false`, so I drop it and let the two plain callbacks say `false` themselves. The Intent lines need no change, because `topicList` there now simply resolves to the field. Keeping the overload with a shorter signature would also work, but one method with two callers passing `false` is easier to follow than two methods.

All the methods touched by this are private or keep their signatures, so nothing outside the class has to follow. I know that `WrongCollectPracticeActivity` starts this screen through an Intent naming the class, and that way of launching it is unaffected. The extras handed on to the analysis screen keep their keys and values.

A test should pin down the sorting with a missing id, a null answer, an empty answer, an exact match and a reordered answer such as "BA". It should also check the text and the button label for all cleared, some cleared, none cleared, and the case where both counts are zero. For the callbacks, it is enough to check that opening by position and opening everything send `false` with the given position and 0, and that opening wrong topics sends `true` with the first entry of `errorList`.

@@ -95,24 +95,22 @@
 		setCorrectRate(topicResult.accuracy + "%");
 		setTime(examTime);
 		
-		WrongTopic localTopic;
-		int localTopicId;
 		// 未作答的题目不计入任何列表
 		for (int i = 0; i < topicList.size(); i++) {
-			localTopic = topicList.get(i);
-			localTopicId = localTopic.postId;
+			WrongTopic topic = topicList.get(i);
+			int topicId = topic.postId;
+			// get returns null for a missing id, so missing, null and empty answers are all
+			// skipped here.
+			String answer = answeredMap.get(topicId);
+			if (answer == null || answer.equals("")) {
+				continue;
+			}
 			// A topic counts as correct only when the stored answer equals correctAnswer exactly,
-			// so a stored "BA" checked against "AB" goes to errorList; a null or empty answer is
-			// skipped like a missing one.
-			if (answeredMap.containsKey(localTopicId)) {
-				String answer = answeredMap.get(localTopicId);
-				if (answer != null && !answer.equals("")) {
-					if (answer.equals(localTopic.correctAnswer)) {
-						correctList.add(i);
-					} else {
-						errorList.add(i);
-					}
-				}
+			// so a stored "BA" checked against "AB" goes to errorList.
+			if (answer.equals(topic.correctAnswer)) {
+				correctList.add(i);
+			} else {
+				errorList.add(i);
 			}
 		}
 		setCorrectTopic(correctList);
@@ -121,28 +119,19 @@
 		UniversalDialog dialog = new UniversalDialog(this);
 		dialog.setTitle("温馨提示");
 		CharSequence content;
-		String buttonText;
+		// Only the all-cleared message replaces this label.
+		String buttonText = "我会努力的";
 		// Correct answers are compared with the error count from before this round. With 5 earlier
 		// errors and 5 correct now, the all-cleared message shows; with 2 correct, the middle
 		// message shows 2. When totalErrorNumber is 0 and none are correct, this first branch
 		// still matches because 0 equals 0.
 		if (correctList.size() == totalErrorNumber) {
-			content = "太棒了！本次成功消灭 <font color='#fe5c03'>"
-					+ totalErrorNumber
-					+ "</font>&nbsp;道错题，您的《" + examTitle + "》错题已被全部消灭！";
-			// The first two messages carry a font tag around the count, so they go through
-			// Html.fromHtml; the third is plain text and is passed as it is.
-			content = Html.fromHtml(content.toString());
+			content = buildClearedMessage("您的《" + examTitle + "》错题已被全部消灭！");
 			buttonText = "不骄不躁，继续努力";
 		} else if (correctList.size() > 0) {
-			content = "太棒了！本次成功消灭 <font color='#fe5c03'>"
-					+ correctList.size()
-					+ "</font>&nbsp;道错题，继续努力，您离“没有错题”的目标又近一步了！";
-			content = Html.fromHtml(content.toString());
-			buttonText = "我会努力的";
+			content = buildClearedMessage("继续努力，您离“没有错题”的目标又近一步了！");
 		} else {
 			content = "真遗憾，本次未消灭错题，不要灰心，多多复习，再接再厉！";
-			buttonText = "我会努力的";
 		}
 		dialog.setContent(content);
 		// The single button only closes the dialog and leaves the user on this screen.
@@ -157,15 +146,22 @@
 		dialog.show();
 	}
 	
-	private void jumpToAnalyse(List<WrongTopic> topicList, int index){
-		jumpToAnalyse(topicList, index, false);
+	/**
+	 * Builds the congratulation text with the number of topics answered correctly in this round,
+	 * followed by closing. The count sits in a font tag, so the whole text goes through
+	 * Html.fromHtml.
+	 */
+	private CharSequence buildClearedMessage(String closing){
+		return Html.fromHtml("太棒了！本次成功消灭 <font color='#fe5c03'>"
+				+ correctList.size()
+				+ "</font>&nbsp;道错题，" + closing);
 	}
 	
 	/**
 	 * index is a position in topicList. The wrong-position list is sent along so that the analyse
 	 * screen can step through wrong topics only when isAnalyseOnlyWrong is true.
 	 */
-	private void jumpToAnalyse(List<WrongTopic> topicList, int index, boolean isAnalyseOnlyWrong){
+	private void jumpToAnalyse(int index, boolean isAnalyseOnlyWrong){
 		Intent i = new Intent(this, WrongCollectTopicAnalyseActivity.class);
 		i.putExtra(WrongCollectTopicAnalyseActivity.EXTRA_TOPIC_LIST, (Serializable) topicList);
 		i.putExtra(WrongCollectTopicAnalyseActivity.EXTRA_INDEX, index);
@@ -179,12 +175,12 @@
 	
 	@Override
 	public void analyseAtIndex(int index) {
-		jumpToAnalyse(topicList, index);
+		jumpToAnalyse(index, false);
 	}
 
 	@Override
 	public void analyseAll() {
-		jumpToAnalyse(topicList, 0);
+		jumpToAnalyse(0, false);
 	}
 
 	@Override
@@ -195,7 +191,7 @@
 		}
 		// Opens at the first wrong position; for example, errorList [2, 5] opens topic position 2
 		// in wrong-only mode.
-		jumpToAnalyse(topicList, errorList.get(0), true);
+		jumpToAnalyse(errorList.get(0), true);
 	}
 
 }
